The "Insert Variable" button for text areas advertises the Alt+V shortcut in its tooltip, but pressing Alt+V in a text area does nothing. Only buttons attached to a single-line field get that shortcut. Text-area buttons also ignore whether their area is enabled or editable, so they stay clickable on read-only text. Single-line fields have two related gaps. A field that is already read-only when the button is attached still starts with an enabled button. The shortcut also opens the dialog on such a field and writes into it. Both forms should offer the shortcut and follow the target's editable state from the start.

The class serves two kinds of target. For a single-line field, callers use the static attachTo, which does three things. It builds the button, binds Alt+V through KeyBindings.bind so the keystroke calls fireActionPerformed, and adds a property listener that sets the button's enabled state from textField.isEnabled() && textField.isEditable(). For a text area, callers construct the button directly with the JTextArea constructor. That constructor only calls initialize and sets the "Insert Variable" label. It binds no key and installs no listener.

initialize runs for both forms, and it sets the tooltip to "Insert variable" plus KeyBindings.describe(keyStroke). So the text-area button advertises Alt+V, yet nothing connects that stroke to it. Someone typing in a multi-line description area who trusts the tooltip and presses Alt+V gets nothing. The gap is not a deliberate simplification, because the tooltip was written for both forms.

The enabled tracking has two holes. First, the text-area form has no tracking at all. A caller that makes its area non-editable keeps a clickable button, and the button inserts into the area anyway. The insertion goes through Document.remove and Document.insertString, and those do not check the component's editable flag. Second, the listener in attachTo only reacts to later "enabled" or "editable" changes. If the field is already disabled or read-only when attachTo runs, the button starts enabled and stays that way until some later toggle fires.

There is a third gap on the field path. The binding's listener calls button.fireActionPerformed(e) unconditionally. A disabled button cannot be clicked, but the keystroke still reaches fireActionPerformed. That opens the selector and writes the reference into a field the user is not meant to edit. Whether KeyBindings itself looks at the button's state is something I would still have to check. I should not rely on it, because the text area will not go through KeyBindings anyway.

I want one mechanism for "follow the target's state" and one guard for "the shortcut only works while the button is enabled", shared by both forms. The tracking can become an instance method that works on the targetComponent field initialize already stores. It adds the same property listener the static method adds today, then applies the state once right away. The static attachTo then calls it on the new button instead of carrying its own anonymous listener. The text-area constructor calls it after initialize, so targetComponent is already set. The enabled/editable rule itself stays word for word: enabled only while both flags are true.

For the guard, I add a small private method that calls fireActionPerformed only if isEnabled() is true. The KeyBindings listener in attachTo calls that instead of fireActionPerformed directly. It is private, but the anonymous listener sits inside the same class, so the call compiles. Clicking is unaffected, since a disabled JButton already fires no action on click.

For the text area I cannot reuse KeyBindings.bind. Every call to it in this class passes a JTextField as the component, and I should not assume it accepts a JTextArea. Instead I use the standard Swing route on the area itself. The area's WHEN_FOCUSED input map gets keyStroke mapped to a fixed action key, and its action map gets an AbstractAction under that key that calls the guarded trigger. That needs an import of javax.swing.AbstractAction and a private constant for the action-map key, placed beside keyStroke. The same keyStroke constant drives both bindings and the tooltip, so they cannot drift apart.

An alternative would be a second static attachTo overload for JTextArea that mirrors the field version. Text-area callers construct the button directly and place it themselves rather than taking a combined panel. They would gain nothing unless they changed their code. Doing the wiring in the constructor means existing text-area callers get the shortcut and state tracking without any change at their call sites. Their calls still compile and still receive a VariableInsertButton.

Example one: a text area has focus and the user presses Alt+V. Today nothing in this class reacts, even though the tooltip names the shortcut. With the new lines, the input map resolves the stroke to the new action. The button is enabled, so fireActionPerformed runs, the selector opens, and after a pick the reference goes in at the caret. Any selected text is replaced first, the same as a button click.

Example two: attachTo is called on a field whose setEditable(false) happened earlier. Today the button starts enabled. Clicking it or pressing Alt+V opens the dialog and writes the chosen reference into the read-only field. With the new lines, the immediate update computes true && false, which is false, so the button starts disabled. Clicks do nothing, and the guarded shortcut returns without opening anything. When the field later becomes editable, the listener sees "editable" and enables the button. The same holds for a text area built non-editable.

Callers can notice a few behaviour changes. A text-area button now disables itself while its area is disabled or read-only. A field button now starts disabled if the field already is. Alt+V works in text areas and is ignored on disabled targets. Nothing else moves. The square sizing and the "buttonFocussable" handling stay in the field constructor. The dialog flags, the insertion logic and the focus request in fireActionPerformed are untouched. The public constructors and both attachTo signatures keep their shapes.

Several comments need updating. The keyStroke comment says Alt+V "on the field" triggers the button, and it now also covers the text area. The attachTo comment about the binding should mention that the shortcut is ignored while the button is disabled. The text-area constructor's doc comment only mentions the label and caret insertion, so it should also mention the shortcut and state tracking.

There are edge cases. The property listener keeps the existing String comparison on evt.getPropertyName(), so its behaviour matches today's field listener exactly. Calling setEnabled during construction is safe: the button is not yet displayed, and setEnabled with an unchanged value fires nothing. The input-map entry is on the area's own WHEN_FOCUSED map, so it takes effect only while the area has focus, matching the field binding's condition.

A test should pin several things. A text-area button fires its listeners when Alt+V is dispatched to the focused area. A field or area that is non-editable before wiring yields a disabled button. Toggling editable back to true enables it. Invoking the shortcut path while the button is disabled notifies no listeners and opens no dialog, which a stub factory can check by counting createSelector calls.

@@ -20,6 +20,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -35,9 +36,14 @@
 public class VariableInsertButton extends JButton {
     public static final Icon ICON = Dialogs.loadIcon("variable_chooser_12.png");
     /**
-     * Alt+V on the field triggers the button, and the same stroke is described in the tooltip.
+     * Alt+V on the field or text area triggers the button, and the same stroke is described in the
+     * tooltip.
      */
     private static final KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.ALT_MASK);
+    /**
+     * Action map key under which the shortcut is registered on a text area.
+     */
+    private static final String SHORTCUT_ACTION_KEY = "insertVariable";
 
     private VariableSelectorFactory chooser;
     private JTextComponent targetComponent;
@@ -56,23 +62,14 @@
 
     public static JPanel attachTo(final JTextField textField, VariableSelectorFactory chooser, boolean insertAsText) {
         final VariableInsertButton button = new VariableInsertButton(textField, chooser, insertAsText);
-        // The binding calls fireActionPerformed directly, so the shortcut opens the dialog while
-        // the field has focus.
+        // The binding fires the button's action, so the shortcut opens the dialog while the field
+        // has focus. It does nothing while the button is disabled.
         KeyBindings.bind(JComponent.WHEN_FOCUSED, button, textField, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                button.fireActionPerformed(e);
+                button.triggerFromShortcut(e);
             }
         }, keyStroke.getKeyCode(), keyStroke.getModifiers());
-        textField.addPropertyChangeListener(new PropertyChangeListener() {
-
-            public void propertyChange(PropertyChangeEvent evt) {
-                String property = evt.getPropertyName();
-                // The button is enabled only while the field is both enabled and editable.
-                if (property.equals("enabled") || property.equals("editable")) {
-                    button.setEnabled(textField.isEnabled() && textField.isEditable());
-                }
-            }
-        });
+        button.trackTargetState();
         return FieldButtons.createFieldPanel(textField, button);
     }
 
@@ -94,11 +91,15 @@
     }
 
     /**
-     * The text-area form shows a text label and always inserts at the caret.
+     * The text-area form shows a text label and always inserts at the caret. Like the field form,
+     * it reacts to Alt+V while the area has focus and is enabled only while the area is both
+     * enabled and editable.
      */
     public VariableInsertButton(JTextArea targetComponent, VariableSelectorFactory chooser) {
         initialize(targetComponent, chooser, false);
         setText("Insert Variable");
+        bindShortcut(targetComponent);
+        trackTargetState();
     }
 
     private void initialize(JTextComponent targetComponent, VariableSelectorFactory chooser, boolean insertAsText) {
@@ -108,6 +109,51 @@
 
         setIcon(ICON);
         setToolTipText("Insert variable" + KeyBindings.describe(keyStroke));
+    }
+
+    /**
+     * Registers the shortcut on the text area's own key maps, so that it opens the dialog in the
+     * same way as the binding that attachTo installs on a field.
+     */
+    private void bindShortcut(JTextArea textArea) {
+        textArea.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, SHORTCUT_ACTION_KEY);
+        textArea.getActionMap().put(SHORTCUT_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                triggerFromShortcut(e);
+            }
+        });
+    }
+
+    /**
+     * The shortcut bypasses the button's own click handling, so the enabled state is checked here
+     * to keep it from opening the dialog for a disabled or read-only target.
+     */
+    private void triggerFromShortcut(ActionEvent e) {
+        if (isEnabled()) {
+            fireActionPerformed(e);
+        }
+    }
+
+    /**
+     * Keeps the button enabled only while the target is both enabled and editable. The state is
+     * applied right away as well, so a target that is already disabled or read-only starts with a
+     * disabled button.
+     */
+    private void trackTargetState() {
+        targetComponent.addPropertyChangeListener(new PropertyChangeListener() {
+
+            public void propertyChange(PropertyChangeEvent evt) {
+                String property = evt.getPropertyName();
+                if (property.equals("enabled") || property.equals("editable")) {
+                    updateEnabledState();
+                }
+            }
+        });
+        updateEnabledState();
+    }
+
+    private void updateEnabledState() {
+        setEnabled(targetComponent.isEnabled() && targetComponent.isEditable());
     }
 
     @Override
